On the charm leaderboard, the self panel shows my rank, but nothing in the list shows where I am. My row looks like every other row, and tapping the panel itself does nothing, so I have to scroll and read names to find myself.

Please mark my own row in the list, and make a tap on the self panel bring that row into comfortable view. If I lead the board, go to the top. If I am unranked, or ranked but not in the loaded list, show a short message saying which. The panel's avatar and supporter taps should stay as they are.

The fragment receives two separate pieces of data about the logged-in user's standing. `rankDataList` carries the board, and `unUser` carries the bean that fills the self panel. Nothing connects the two today. The `rankDataList` observer starts by taking the list and resetting the header avatars, and it never asks whether the self panel's user is among the entries. The `unUser` observer shows or hides `clMeMeili` and fills it, and it never looks at the list. `initView` makes `clMeMeili` visible but gives it no click handler. So a user who reads a rank in the panel has to scroll and compare names by eye.

The connection I need is an adapter position. The top entry goes into a header view and the rest go to the adapter. If that header takes up adapter position 0, as one added header view should, then the entry at list index 1 is the first row below it. The index in the undivided list is therefore also the adapter position. I keep a copy of the list as it arrives, before the header entry is split off, and I do not have to add or subtract an offset anywhere.

I could derive the position from `rank_number` instead, as rank minus one. I decide against it because that trusts the server to number entries exactly in list order, without ties, and to return the panel and the board from the same moment. The two values are delivered through separate observers, so after a period switch one can briefly be newer than the other. Looking the user up by `uid` holds in all of these cases, and it also tells me directly when the user is not in the loaded list.

Because either value can arrive first, both observers have to trigger the lookup. `updateSelfPosition` reads the stored `uid` and the stored list, sets `selfPosition`, and invalidates the `RecyclerView` so that the outline is redrawn. If the list comes first, the position is `NO_POSITION` until the user arrives and the second call fixes it. If the user comes first, the same happens the other way round. When `unUser` is null, `selfUid` becomes null as well, so the outline disappears together with the panel. The comment that says hiding is all the observer does in that case has to change with it.

As an example, take a board with the uids a, b, c, d and e, where the panel belongs to c. At present all rows are drawn alike, and a tap on the free area of the panel has no handler in this fragment to react to it. With the new code `indexOfFirst` returns 2, so `selfPosition` is 2. The second row under the header is outlined, and the tap scrolls to that row. If the panel belongs to z instead, the lookup returns -1, which is the value of `NO_POSITION`. Nothing is outlined, and the tap answers with a message.

For the mark itself, I consider changing the row binding in `RankMeiliAdapter`, but that would need a change to another class and a way to pass the user's `uid` into it. An `ItemDecoration` keeps the whole feature in the fragment. It draws over whichever child currently sits at the target position, so a recycled row view cannot carry the outline to another user. I draw in `onDrawOver`, because row backgrounds are probably opaque and would hide anything painted beneath them. The fill is therefore very light, and the stroke carries most of the visibility.

The decoration needs one guard that is easy to miss. `getChildAdapterPosition` can return `NO_POSITION` for a child while an adapter change is pending, and `selfPosition` is `NO_POSITION` when the user is absent. Comparing the two without a check would then outline an arbitrary row. Returning early for any target of 0 or less avoids that. It also leaves the header alone, which I want, because the header holds the leader and their supporter together and an outline around both would be misleading.

For the scroll, a plain `smoothScrollToPosition` is the obvious choice, but it stops as soon as the row is visible. Take a viewport from 0 to 1200 pixels and a row laid out from 1500 to 1620. The default fitting moves the content by 420 pixels and leaves the row flush with the bottom edge. The self panel is probably close to that edge, so this is the least helpful place for the row. Centring uses the midpoints 600 and 1560 and moves the content by 960 pixels, so the row ends in the middle with neighbours on both sides.

`LinearSmoothScroller` exposes exactly this decision in `calculateDtToFit`, so a small subclass is enough. Near either end of the list the `RecyclerView` simply stops when it runs out of content, and the row is still fully visible there. Position 0 needs different treatment. The header may be tall, and centring a header taller than the viewport would push its top out of sight. For that position the scroller aligns the start of the header with the start of the viewport, so a user who leads the board goes to the top.

A tap can also find no row, and the reason matters to the user. If `rank_number` is 0, the panel already shows 未上榜, and the tap repeats that wording as a toast. If the user has a rank but the loaded list does not contain them, saying 未上榜 would be wrong, so a different sentence says that the current rank is not shown in the list. I store the zero check once as `selfRanked` and use it for the panel text too, so that the text and the toast cannot disagree. The text written to `tvIndex` stays the same for every value.

There is also the moment before anything has loaded. `initView` makes the panel visible at once, so a quick tap can come before the data. Answering 未上榜 then would be a false statement. `rankedList` starts as null rather than empty, and the tap does nothing until both the list and the user's `uid` have arrived. An empty board that has actually arrived is a non-null empty list, and it correctly leads to one of the two messages.

The avatar and `tvTag` inside the panel should keep their own actions. I attach the new handler to the parent `clMeMeili`, and a clickable child consumes its own tap before the parent receives it. I use `fastClick` for the panel so that it follows the convention for taps in this fragment. `getInstance` keeps its signature, so `RankActivity`, `RankActivity2` and `RankTestActivity` go on creating the fragment as they do now.

Storing a copy with `toList()` is deliberate. The list belongs to the view model, and a later change to it in place would otherwise shift indices behind `selfPosition`. Placeholder rows used for padding are never in this copy, so they cannot be taken for the user, whatever `uid` a default bean has. An empty or null `uid` in the panel's bean is treated as not found for a similar reason, because it does not identify anyone.

A test should pin down the lookup in both arrival orders, with the user in the middle of the list, at index 0 and absent. It should check that index 0 scrolls to the top without an outline, that a null `unUser` removes an earlier outline, and that a tap before any data shows no message. The two toasts deserve one case each, with `rank_number` 0 and with a non-zero rank missing from the list. `RankActivity2Test` reads `tvIndex` from this fragment, so it is a natural place to confirm that the text there is unaffected. The `calculateDtToFit` arithmetic can be checked with plain numbers such as the 1500 to 1620 row.

@@ -2,19 +2,27 @@
  * Shows one charm leaderboard whose rows come from the view model's rankDataList, which is fed
  * either by network loads or by a page cache shared at activity scope. The top entry fills a
  * header view with that user and their top supporter, the rest go to the adapter padded to nine
- * rows, and unUser fills a separate self panel. The first period ("1") writes each network result
+ * rows, and unUser fills a separate self panel. When the list contains that user, their row is
+ * outlined and a tap on the panel scrolls to it. The first period ("1") writes each network result
  * into the cache, so a recreated fragment for the same type can post the cached list instead of
  * reloading. Event-bus messages trigger either a pull-to-refresh or a switch between periods "1"
  * and "2".
  */
 package com.bellenor.module_live.ui.rank
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.live.bean.RankListBean
 import app.session.UserSession
 import app.util.GameNavigator
@@ -22,6 +30,7 @@
 import app.util.formatBigDecimal
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bellenor.lib_base.base.BaseDataBindingFragment
 import com.bellenor.lib_base.ext.fastClick
@@ -37,6 +46,23 @@
 class RankMeiliFragment :
     BaseDataBindingFragment<RankFragmentViewModel, FragmentRankBinding>() {
     private var rankAdapter: RankMeiliAdapter? = null
+
+    /**
+     * Copy of the last list from rankDataList, with the header entry included and without
+     * placeholders; null until a list arrives. Index i is also adapter position i, because entry 0
+     * is shown by the header view and entry 1 by the first row below it.
+     */
+    private var rankedList: List<RankListBean>? = null
+
+    // Both come from unUser: who the self panel shows, and whether that user has a rank at all.
+    private var selfUid: String? = null
+    private var selfRanked: Boolean = false
+
+    /**
+     * Adapter position of the self panel's user, or NO_POSITION while the loaded list does not
+     * contain them. Only updateSelfPosition writes it.
+     */
+    private var selfPosition: Int = RecyclerView.NO_POSITION
 
     //页面级缓存：切回同一榜单时复用已加载的数据。
     private val cacheViewmodel: RankCacheViewModel by activityViewModels()
@@ -95,6 +121,7 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         rankAdapter = RankMeiliAdapter(viewModel, viewLifecycleOwner.lifecycleScope)
         mDataBinding.recyclerView.adapter = rankAdapter
+        mDataBinding.recyclerView.addItemDecoration(SelfRowDecoration())
         // The header is inflated with no parent and bound by hand, then given to the adapter, so
         // dealHead and replayHeaderAvatarAnim reach it only through mHeadMeiliBinding.
         mHeadMeiliBinding = DataBindingUtil.bind<LayoutRankHeadMeiliBinding>(
@@ -117,6 +144,11 @@
         }
         mDataBinding.clMe.visibility = View.GONE
         mDataBinding.clMeMeili.visibility = View.VISIBLE
+        // The avatar and tvTag inside the panel have their own clicks, so only the rest of the
+        // panel reaches this one.
+        mDataBinding.clMeMeili.fastClick {
+            locateSelf()
+        }
     }
 
     override fun onResume() {
@@ -157,6 +189,45 @@
             }
         }
         return list
+    }
+
+    /**
+     * Looks the self panel's user up in the loaded list. The list and the user arrive separately
+     * and in either order, so both observers call this. The match is by uid, because rank_number
+     * may belong to a different load than the list.
+     */
+    private fun updateSelfPosition() {
+        val uid = selfUid
+        selfPosition = if (uid.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst gives -1 for a missing user, which is NO_POSITION as well.
+            rankedList?.indexOfFirst { it.uid == uid } ?: RecyclerView.NO_POSITION
+        }
+        // The outline is only painted, so a redraw is enough to move or remove it.
+        mDataBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Scrolls to the self panel's user, or tells why there is no row to scroll to.
+     */
+    private fun locateSelf() {
+        // Before both the list and the user have arrived, any message could be wrong.
+        if (rankedList == null || selfUid == null) return
+        if (selfPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(selfPosition)
+        } else if (selfRanked) {
+            ToastUtils.showShort("当前排名未在榜单中显示")
+        } else {
+            ToastUtils.showShort("未上榜")
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val recyclerView = mDataBinding.recyclerView
+        val scroller = RowCenterScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun autoResfreshData() {
@@ -233,6 +304,9 @@
         // earlier load cannot stay on screen.
         viewModel.rankDataList.observe(viewLifecycleOwner) { it ->
             var list = it ?: mutableListOf()
+            // Copied before the header entry is split off, so indices match adapter positions.
+            rankedList = list.toList()
+            updateSelfPosition()
             // 先清空头部两个头像及猪头倒计时
             mHeadMeiliBinding?.headLeft?.loadHeadImg(0)?.showPig(false)
                 ?.setReincarnationCurseRemainingTime(0, lifecycleScope)
@@ -274,7 +348,11 @@
         }
         viewModel.unUser.observe(viewLifecycleOwner) {
             mDataBinding.run {
-                // A null unUser hides the self panel, and that is all the observer does then.
+                selfUid = it?.uid
+                selfRanked = it != null && it.rank_number != 0
+                updateSelfPosition()
+                // A null unUser hides the self panel, and the lines above have then already
+                // removed the outline from the list.
                 if (it == null) {
                     clMeMeili.visibility = View.GONE
                 } else {
@@ -293,7 +371,7 @@
                     tvName.text = it.nick_name
                     ivSex.setSexPic(it.sex)
                     // A rank_number of 0 means not ranked, so the text "未上榜" replaces the number.
-                    if (it.rank_number == 0){
+                    if (!selfRanked){
                         tvIndex.setText("未上榜")
                     }else{
                         tvIndex.setText(it.rank_number.toString())
@@ -354,6 +432,66 @@
 
     fun getType() = type
 
+    /**
+     * Outlines the row at selfPosition. It is painted over the row that currently holds that
+     * position, so recycled row views never carry the outline to another user.
+     */
+    private inner class SelfRowDecoration : RecyclerView.ItemDecoration() {
+        private val strokeSize = SizeUtils.dp2px(1.5f).toFloat()
+        private val radius = SizeUtils.dp2px(8f).toFloat()
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#1AFFD36E")
+        }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokeSize
+            color = Color.parseColor("#FFD36E")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = selfPosition
+            // Position 0 is the header, which is not outlined. NO_POSITION must not be compared
+            // below, because a child can report it too while an adapter change is pending.
+            if (target <= 0) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != target) continue
+                bounds.set(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY
+                )
+                // Half of the stroke lies outside its path, so the path moves inwards by that.
+                bounds.inset(strokeSize / 2, strokeSize / 2)
+                c.drawRoundRect(bounds, radius, radius, fillPaint)
+                c.drawRoundRect(bounds, radius, radius, strokePaint)
+                return
+            }
+        }
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of just inside its nearest edge.
+     * The header may be taller than the list, so position 0 is aligned to the top instead.
+     */
+    private class RowCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (targetPosition == 0) {
+                return boxStart - viewStart
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     override fun initData() {
     }
 }
